CardPagerAdapter keeps the banner list it is given, but only copes with the length that list had at construction. If a caller adds banners later and refreshes the pager, creating a page for a new entry fails with an IndexOutOfBoundsException, and so does asking for its card. A list that starts out empty is dropped altogether, so banners that arrive afterwards never show. Both the game and home banners should follow the supplied list as it grows, including from empty. Null data should still give no pages, and positions beyond the list should still be rejected.

Both constructors store the caller's list by reference, so the adapter's data is live: whatever the caller adds to that list later is data the adapter already holds. The bookkeeping beside it is not live. Each constructor runs a loop that adds one null to mViews per entry, and nothing in that code accounts for entries that arrive afterwards. The comment on mViews says the pre-fill is there to keep set by index in range, which is only true while the list keeps its initial length.

Take a game banner built with three URLs. mViews gets three slots, 0 to 2. The caller adds two more URLs to the same list and calls notifyDataSetChanged. When the pager wants the page at position 3, mViews.set(3, cardView) runs against a list of size 3 and throws IndexOutOfBoundsException. Calling getCardViewAt(3) before that page exists throws as well, although its comment promises null for a page that is not yet instantiated. With the change, the slots are brought up to five first, so the set succeeds and the early read returns null.

The empty case is the same mistake in another form. Both constructors return early when data.isEmpty(), before storing the reference. An adapter built on an empty list that receives two entries a moment later keeps looking at its own private empty list and reports zero pages for good. The home variant also loses the flag for the shader and never sets viewType to VIEW_TYPE_HOME_BANNER. Filling a list after the adapter is attached is an ordinary way to handle banners that load late, so I want only null to take the early exit. An empty list is then stored like any other, the count is still 0 at that moment, and it becomes 2 once the two entries are in.

For the slots I add a small private helper that appends nulls until mViews is as long as getCount(), and call it right before the indexed read in getCardViewAt and the indexed fill in instantiateItem. The loops in the constructors then have no purpose and can go, which leaves one place that decides how many slots exist. Tying the size to getCount() also covers both banner kinds without asking which list is in use.

I considered copying the data in the constructors so that the lengths could never diverge. That would remove the exception, but it would also cut callers off from the list they hold, and later banners would silently never appear. A sparse map keyed by position would work too, but it would make getCardViewAt return null for any nonsense index. With the helper, a position at or past both the item count and the existing slots still throws, just as it does now.

The helper only ever grows the list. If the caller shortens the data, pages beyond the new end may still be attached, and the pager will probably destroy them by position afterwards, so their slots have to survive. Trimming would just move the same exception to the other end.

One consequence deserves care. An adapter built on an empty list now sees additions to it, so a caller that fills that list has to notify the adapter, as the pager already expects for a list that starts with entries. I think that is the right contract, but any code that builds an adapter on an empty list and reuses that list for something else still has to be checked.

A test should build each variant on three entries, add two, and check that getCardViewAt(3) is null before the page is created and returns its card afterwards, while getCardViewAt(5) still throws. It should also start each variant from an empty list, add entries, and check the count, with the home variant created with the shader flag on so that its page proves the flag is kept. Null data should still report zero pages in both.

@@ -34,8 +34,8 @@
     public static final int VIEW_TYPE_GAME_BANNER = 1;
     public static final int VIEW_TYPE_HOME_BANNER = 2;
     /**
-     * The constructors pre-fill this with one null per item so that set(position, ...) by index
-     * stays in range.
+     * Topped up with nulls by growViewSlots before a slot is read or filled, so that every
+     * position in the current data list is in range.
      */
     private List<CardView> mViews = new ArrayList<CardView>();
     /**
@@ -58,37 +58,33 @@
     }
 
     /**
-     * Game-banner constructor where each entry is an image URL; with null or empty data both lists
-     * stay empty and getCount returns 0.
+     * Game-banner constructor where each entry is an image URL. The list is kept, not copied, so
+     * entries added to it later count as well, even when it starts out empty; with null data both
+     * lists stay empty and getCount returns 0.
      */
     public CardPagerAdapter(Context context, List<String> data) {
         mData = new ArrayList<String>();
         mDataList = new ArrayList<FeaturedEntity>();
         mContext = context;
         mViews = new ArrayList<CardView>();
-        if (null == data || data.isEmpty()) {
+        if (null == data) {
             return;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            mViews.add(null);
         }
         mData = data;
         viewType = VIEW_TYPE_GAME_BANNER;
     }
 
     /**
-     * Home-banner constructor where flag sets the initial shader state; with null or empty data it
-     * returns before setting viewType, so getCount reads the empty mData and returns 0.
+     * Home-banner constructor where flag sets the initial shader state. The list is kept, not
+     * copied, so entries added to it later count as well, even when it starts out empty; with null
+     * data it returns before setting viewType, so getCount reads the empty mData and returns 0.
      */
     public CardPagerAdapter(Context context, List<FeaturedEntity> data, boolean flag) {
         mData = new ArrayList<String>();
         mDataList = new ArrayList<FeaturedEntity>();
         mContext = context;
-        if (null == data || data.isEmpty()) {
+        if (null == data) {
             return;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            mViews.add(null);
         }
         mDataList = data;
         showShader = flag;
@@ -147,7 +143,19 @@
      */
     @Override
     public CardView getCardViewAt(int position) {
+        growViewSlots();
         return mViews.get(position);
+    }
+
+    /**
+     * Adds empty slots until there is at least one per item, since the data list can gain entries
+     * after construction. Slots are never dropped here: when the list gets shorter, pages past its
+     * new end still have to be cleared by destroyItem.
+     */
+    private void growViewSlots() {
+        while (mViews.size() < getCount()) {
+            mViews.add(null);
+        }
     }
 
     @Override
@@ -199,6 +207,7 @@
 
         // With a base elevation of 4 the maximum becomes 32.
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
+        growViewSlots();
         mViews.set(position, cardView);
 
         switch (viewType) {
